The restaurant search results do not reliably belong to the last keyword. When two searches overlap, a slow answer to the first replaces the results of the second, and its failure still raises a toast. An answer that arrives while the fragment has no view is thrown away, so the next view shows older results or a blank grid. The "no match" layout is also lost when the view is rebuilt.

The grid should always reflect the newest answered search, start at the top for new results, and ignore overtaken searches entirely. Failures of the newest search should behave as today.

The success callback asks only one question before it touches the list: whether getView() is non-null. It never asks which search the answer belongs to. Each SearchEvent starts its own request, so two requests can be under way at the same time, and whichever answers last decides what the grid shows. The user typed the keywords in one order, but the network is free to answer in another.

Take a user who searches for "noodles" and then quickly for "sushi". Suppose "sushi" answers first with 5 restaurants and "noodles" follows with 12. Under the present lines the 5 are shown, then the second callback finds a view, clears the list, takes the 12 and calls setNewData. The screen ends on noodle places although the last keyword is "sushi". A tap then opens a store the user did not search for.

With a running number, "noodles" is search 1 and "sushi" is search 2, so newestSearch is 2 when either answer comes in. The "sushi" callback compares 2 with 2 and its 5 restaurants are taken over. The "noodles" callback compares 1 with 2 and returns before it reaches the list. The order of arrival no longer matters, because only the order in which the searches started counts.

The same comparison belongs in onError. Today every failure goes to ShowFailToast, including one for a keyword the user has already replaced. A message about "noodles" over a correct "sushi" list only confuses. For the newest search, the code and message are reported exactly as now and the shown results stay as they are.

The second weakness is what happens when there is no view. The present success branch does nothing at all in that case, so the answer is lost for good. SearchActivity creates this fragment once and keeps it in a field, so the same instance probably outlives its view in some navigation paths. When a view is then built again, the list still holds the results from before, and nothing asks the server again.

So I separate taking over an answer from drawing it. showAnswer always stores the results, and it draws them only if getView() returns something. If there is no view, it notes that in unseenAnswer and stops. The list field is what the next adapter is built from, so the stored results appear without any extra loading step.

The empty layout needs a similar separation. At present setEmptyView is called only inside the callback, so it belongs to the adapter that exists at that moment. Say "xyz" has 0 matches: the layout appears, the view is destroyed and rebuilt, and the new adapter has an empty list but no empty layout. The user gets a blank grid where "no match" was shown a moment earlier.

An empty list alone cannot decide this, because the list is also empty before the first search. Showing the "no match" layout to somebody who has not searched yet would be wrong. That is why I keep searchAnswered next to the list. In the "xyz" case it is true and the list is empty, so initView puts the layout back; on a first visit it is false and the grid stays plain, as it does now.

Scrolling follows from the same idea. If the user has scrolled far down in one result list, a new answer goes through setNewData and nothing in the present branch moves the grid, so the new results may open somewhere in the middle. I scroll to position 0 after a new answer is drawn. This is a change users will notice, and it is the one they expect from a fresh search.

The rebuilt view makes that slightly harder. Android restores the saved scroll state of the view hierarchy after onCreateView, so a scroll requested inside initView could be overruled by the old position. onViewStateRestored runs after that step, which makes it the right moment. I scroll there only if unseenAnswer is set; if the results are the ones the user already looked at, the restored position is correct and has to survive.

I considered cancelling the earlier request instead of numbering it. That would save some traffic, but it means holding on to a subscription object, and an answer already queued for the main thread might still need a check. Comparing keywords would be another way, yet the number is simpler and also tells apart two searches for the same word, whose coordinates may differ. The counter is raised and read on one thread as long as the callbacks arrive on the main thread, as the view access in them already requires.

One more detail is how the list is replaced. The present code clears the old list and then either swaps it or notifies the adapter. I put the answer into a fresh ArrayList and always pass that through setNewData, for empty and filled answers alike. The click handler reads restaurantListBeans by position, so the field and the adapter have to refer to the same list, and they do. An answer without any list object still fails in the callback as it does today, now also when no view exists.

One consequence deserves a thought: if "noodles" is overtaken by "sushi" and "sushi" then fails, the grid keeps whatever was there before both. The "noodles" answer is not brought back, even if it came in properly. I think that is right, since showing it would put results on screen for a keyword the user has left, next to a toast about another one.

Tests should pin down the order first: start two searches, answer the second and then the first, and expect the second's restaurants. The reverse order should end the same, and a failure of the first should raise no toast while a failure of the second does. Then an answer delivered with no view should show up at the top in the next view, a search with 0 matches should keep its empty layout across a rebuild, and a fragment that has never searched should show no such layout. Finally, a rebuild without a new answer should keep its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurant search results in a two-column grid and opens a store route when an item is
  * tapped. Each SearchEvent, delivered on the main thread, starts a GET request for its keyword
- * along with the stored latitude and longitude. On success the callback replaces the list the
- * fragment shares with its adapter, or clears it and shows an empty layout. The success callback
- * checks that the view still exists, because onDestroyView unbinds rvRestaurant.
+ * along with the stored latitude and longitude. Only the newest search counts: answers and
+ * failures of searches it has overtaken are dropped. An answer replaces the list the fragment
+ * shares with its adapter, and an empty answer is shown as an empty layout. Because onDestroyView
+ * unbinds rvRestaurant, an answer that finds no view is only stored, and the next view shows it.
  */
 package com.melterio.dcsysapp.search.fragment;
 
@@ -52,6 +53,15 @@
      */
     private List<SearchRestaurantBean.RestaurantListBean> restaurantListBeans = new ArrayList<>();
 
+    /** Number of the newest search, 0 before the first one. Overtaken searches have a lower one. */
+    private int newestSearch = 0;
+
+    /** True once a search was answered; only then does an empty list mean that nothing matched. */
+    private boolean searchAnswered = false;
+
+    /** True while the list holds an answer that arrived when there was no view to show it. */
+    private boolean unseenAnswer = false;
+
     private SearchRestaurantAdapter restaurantAdapter;
     private Unbinder unbinder;
 
@@ -65,6 +75,17 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The scroll position restored just before belongs to the results of the previous view. It
+        // does not fit results that arrived in the meantime.
+        if (unseenAnswer) {
+            unseenAnswer = false;
+            rvRestaurant.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -82,9 +103,15 @@
             Uri uri = Uri.parse("router://yugu/store/a?RID=" + restaurantListBeans.get(position).getId());
             ARouter.getInstance().build(uri).navigation();
         });
+
+        // The new adapter already has the stored results, but not the layout for an empty answer.
+        showEmptyLayoutIfNoMatch();
     }
 
     private void getSearchRestaurant(String search) {
+        // The callback keeps this number and compares it with the newest one when it is called.
+        final int searchNumber = ++newestSearch;
+
         // Asks for up to 60 matches at once. Appending "" turns the coordinates into strings, and
         // the cache key ends with the keyword, so each keyword has its own key.
         EasyHttp.get("/restaurant/search")
@@ -96,6 +123,10 @@
                 .execute(new SimpleCallBack<SearchRestaurantBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken search no longer concerns the user.
+                        if (searchNumber != newestSearch) {
+                            return;
+                        }
                         // A failure only reports the error code and message; the shown results
                         // stay as they were.
                         ShowFailToast.init(e.getCode(), e.getMessage());
@@ -103,23 +134,37 @@
 
                     @Override
                     public void onSuccess(SearchRestaurantBean searchRestaurantBean) {
-                        // Response may come after the fragment's view is gone (removed, detached
-                        // or destroyed); the views are then left untouched.
-                        if (getView() != null) {
-                            if (searchRestaurantBean.getRestaurant_list().size() > 0) {
-                                restaurantListBeans.clear();
-                                restaurantListBeans = searchRestaurantBean.getRestaurant_list();
-                                restaurantAdapter.setNewData(restaurantListBeans);
-                            } else {
-                                restaurantListBeans.clear();
-                                restaurantAdapter.notifyDataSetChanged();
-                                // After the list is cleared, the adapter draws this layout in
-                                // place of rows.
-                                restaurantAdapter.setEmptyView(R.layout.empty_view_search);
-                            }
+                        // A slow answer must not replace the results of a later search.
+                        if (searchNumber == newestSearch) {
+                            showAnswer(searchRestaurantBean.getRestaurant_list());
                         }
                     }
                 });
+    }
+
+    /** Stores the results of the newest search and shows them, now or in the next view. */
+    private void showAnswer(List<SearchRestaurantBean.RestaurantListBean> answer) {
+        restaurantListBeans = new ArrayList<>(answer);
+        searchAnswered = true;
+
+        // The view may be gone (removed, detached or destroyed). initView then hands the list to
+        // the next adapter, and onViewStateRestored sets the scroll position.
+        if (getView() == null) {
+            unseenAnswer = true;
+            return;
+        }
+
+        restaurantAdapter.setNewData(restaurantListBeans);
+        showEmptyLayoutIfNoMatch();
+        // The grid may still be scrolled down in the previous results.
+        rvRestaurant.scrollToPosition(0);
+    }
+
+    private void showEmptyLayoutIfNoMatch() {
+        // With an empty list, the adapter draws this layout in place of rows.
+        if (searchAnswered && restaurantListBeans.isEmpty()) {
+            restaurantAdapter.setEmptyView(R.layout.empty_view_search);
+        }
     }
 
     @Override
